Avatar borders can only use the few color pairs built into the image loading helper, and any unrecognised color type silently becomes red. Let a screen supply its own start and end border colors for an avatar, while existing avatar calls keep looking exactly as they do now.

The four-argument loadAvatarImage turns colorType into a startColor and endColor string. Type 0 uses one color for both ends, 1 and 2 are fixed pairs, and everything else lands in the last branch. A screen that wants a gray border therefore has no number to pass: a colorType of 7 gives "#e12727" and "#ff6755", and so does any other unlisted value. The limit is only in how the colors are chosen, since by the end of that branch they are already two plain strings.

I could add another colorType number for each new look, but each would need a change here, and it would take a value that today means the red pair. Instead I split the method right after the color choice. A public five-argument loadAvatarImage takes the two strings directly, and the colorType version picks its pair and delegates to it. That follows the way the shorter avatar overloads already delegate downward, and it keeps a single loading path.

The setClipChildren(false) call on the parent has to move into the five-argument method, otherwise avatars with custom colors could be cut off at the edge of the ImageView. For existing callers it now runs just after the color choice instead of before it, which makes no difference because picking strings has no side effects. The two color parameters are final because the code that handles the loaded bitmap probably reads them from an anonymous class. The header comment also needs to say that colors can come from the caller and that delegation now ends at five arguments.

With the new overload, "#333333" and "#999999" go through untouched, while colorType 7 still yields "#e12727" and "#ff6755". I don't validate the strings; the Javadoc asks for the "#rrggbb" form the built-in pairs use, and how the drawable reacts to a malformed value still has to be checked. A test should pin that each colorType keeps its present pair, that custom strings arrive in start, end order, and that the parent stops clipping on both routes. Callers that pass only a corner, such as 0 or an auth icon, compile as before because the new signature differs in argument count.

@@ -3,8 +3,8 @@
  * and error image, size override, cache bypass or transforms), sets them as defaults on the view's
  * request manager, then calls load(data).into(view). Avatar loading also builds a placeholder from
  * the default avatar plus an optional badge, circle-crops the result, and wraps the bitmap in
- * AvatarTransformation with a border whose colors come from colorType. The shorter avatar
- * overloads delegate down to the four-argument one.
+ * AvatarTransformation with a border whose colors come from colorType or from the caller. The
+ * shorter avatar overloads delegate down to the five-argument one.
  */
 package cn.zenribex.common.utils;
 
@@ -167,13 +167,6 @@
      */
     public static void loadAvatarImage(Object object, ImageView view,
                                        final int corner, int colorType) {
-
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        if(viewGroup != null){
-            // Turning off the parent's child clipping lets the avatar drawable draw past the
-            // ImageView's own bounds.
-            viewGroup.setClipChildren(false);
-        }
 
         final String startColor;
         final String endColor;
@@ -192,6 +185,25 @@
             startColor = "#e12727";
             endColor = "#ff6755";
         }
+        loadAvatarImage(object, view, corner, startColor, endColor);
+    }
+
+    /**
+     * 加载用户队列头像, 自定义边框颜色
+     * @param corner 角标 VIP, 队长, 组长， 空
+     * @param startColor 边框渐变起始颜色, 格式 #rrggbb
+     * @param endColor 边框渐变结束颜色, 格式 #rrggbb
+     */
+    public static void loadAvatarImage(Object object, ImageView view, final int corner,
+                                       final String startColor, final String endColor) {
+
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        if(viewGroup != null){
+            // Turning off the parent's child clipping lets the avatar drawable draw past the
+            // ImageView's own bounds.
+            viewGroup.setClipChildren(false);
+        }
+
         // Any nonzero corner is loaded as a drawable resource id, so it must name a real drawable.
         final Drawable mask = corner == 0 ? null : ContextCompat.getDrawable(view.getContext(), corner);
         // Placeholder and error image both wrap the bundled default avatar with the same badge, so
